On medium and hard, the computer scores each playable card by adding the neighbouring ranks it holds above and below that card. Once a card lands on a pile, though, the follow-up throws on that pile can only climb or only descend. Going up leaves the lower neighbours stranded. The sum therefore overrates cards sitting in the middle of a short sequence, and on ties it keeps a worse card that comes earlier in the hand.

The computer should prefer the card that opens the longest single run of throws. When that is level, it should prefer the card with more support in the other direction. The choice should follow the "most consecutive throws" goal the code already states.

On medium and hard, once more than one card is playable, getCardToThrow scores each playable card with getFutureNumThrowsForCard. It keeps the strictly highest score, so the earliest card in hand order wins ties. The scoring walks upward from the card's rank while findCardByValue finds the next rank in hand. It then walks downward the same way, and it returns the two counts added together. The comment above the loop says the goal is the card that leaves the most consecutive throws afterwards. The doc comment's own example, a 5 held with 6, 7 and 4, comes out at 3.

That total does not match the goal. After the 5 goes down, the top of that pile is a 5. The 6 and then the 7 can follow, or the 4 can, but not both directions. Once the 7 is on top, the 4 no longer sits next to it, and the 4 only gets out if the other pile happens to allow it. So the number of throws that can really follow on the same pile is the longer of the two runs, not their sum. Adding them rewards cards in the middle of a short sequence over cards at the end of a longer one.

Take a hand in the order 5, 4, 6, 7, and suppose both the 5 and the 4 come back from getAllPlayableCards. Today the 5 scores 2 up (6, 7) plus 1 down (4), which is 3. The 4 scores 3 up (5, 6, 7) plus 0 down, also 3. The tie keeps the 5, which strands the 4. Scored by the longer run, the 5 gets 2 and the 4 gets 3, so the 4 is thrown, and the 5, 6 and 7 can all follow it onto that pile.

I still want the shorter direction to count for something. Those cards are not worthless, because the other centre pile might take them. So I compare the longer run first. Only when the longer runs are equal does the larger shorter run win. If both runs are equal, the earliest card in hand order still wins, as before. Take a 9 held with 10 and J and no 8, and compare it with a 5 held with 6, 7 and 4. Both have a longer run of 2, but the 5 has 1 in the other direction, so the 5 wins. That seems right. The alternatives the code suggests are weaker. Keeping the sum but breaking ties some other way still overrates middle cards. Using only the maximum throws away a useful secondary signal.

For this I am replacing getFutureNumThrowsForCard with a helper that counts one direction at a time. It walks with getNextRank or getPrevRank depending on a flag and uses findCardByValue exactly as before. The selection loop calls it twice per card and tracks both the best longer run and the best shorter run. The method is private, so nothing outside the class depends on its name. Nothing outside getCardToThrow changes: its signature stays, and so do the joker branches, the easy and regular shortcut and the null return when nothing is playable.

Edge cases. The rank walks themselves are unchanged, so whatever CardRank does at the ends of the rank order behaves as it did. If a walk throws, the surrounding catch still falls back to the first playable card. A card with no neighbours in either direction scores 0 and 0. The first candidate is always taken because returnCard starts as null, so the initial -1 values never leak into a pick. Duplicate ranks still count once per rank, since findCardByValue only reports presence.

Three comments become false and need mending. The file header names the old scoring method. The comment above the selection loop should describe the new criterion. The doc comment's example now reads as two separate runs, 2 up and 1 down, rather than a total of 3. The per-card log line now reports both runs in place of the single total, and the existing SELECTED CARD log remains.

A test should pin the 5, 4, 6, 7 hand choosing the 4. It should pin the tie between a 2-and-1 card and a 2-and-0 card going to the former regardless of hand order. It should also pin that two cards with identical runs still resolve to the earlier one. Any test that drives the AI through getCardToThrow on medium or hard may see a different card than before in such hands. That difference is the point of the change.

@@ -2,7 +2,8 @@
  * Chooses which card the computer opponent throws, and builds a computer opponent with a generated
  * profile. getCardToThrow first checks the top of each center pile for a joker. It then filters
  * the hand through Match.isPlayableCard. On medium or hard difficulty it scores each playable card
- * with getFutureNumThrowsForCard, which walks neighbouring ranks through findCardByValue. The hand
+ * by the longer of its upward and downward runs, each counted by getRunLength, which walks
+ * neighbouring ranks through findCardByValue. The hand
  * is the inherited cards collection, which may hold null slots, so every helper skips nulls.
  */
 package com.lordalin.speed.model;
@@ -110,16 +111,26 @@
 				switch(diff){
 					case MEDIUM:
 					case HARD:
-						// Pick the card that leaves the most consecutive throws afterwards
+						// Pick the card that leaves the most consecutive throws on the pile it
+						// lands on: the longer of its two runs. Between equal runs, the card with
+						// more cards in the other direction wins, since those may still fit the
+						// other pile.
 						returnCard = null;
-						int futureThrows = -1;
+						int longestRun = -1;
+						int otherRun = -1;
 						for(Card card : playableCards){
-							int num = getFutureNumThrowsForCard(card);
-							// Only a strictly higher score replaces the pick, so ties keep the
+							int up = getRunLength(card, true);
+							int down = getRunLength(card, false);
+							int longRun = Math.max(up, down);
+							int shortRun = Math.min(up, down);
+							LogUtil.i("RUNS FOR " + card + ": " + up + " up, " + down + " down");
+							// Only a strictly better score replaces the pick, so ties keep the
 							// earliest card in hand order.
-							if(returnCard == null || num > futureThrows){
+							if(returnCard == null || longRun > longestRun
+									|| (longRun == longestRun && shortRun > otherRun)){
 								returnCard = card;
-								futureThrows = num;
+								longestRun = longRun;
+								otherRun = shortRun;
 							}
 						}
 						LogUtil.i("SELECTED CARD TO THROW: " + returnCard);
@@ -140,26 +151,20 @@
 	
 	
 	/**
-	 * Counts how many ranks in a row the hand holds directly above the card's rank, then directly
-	 * below it. Example: for a 5 while holding 6, 7 and 4, it finds 6 and 7 but not 8 (2), then 4
-	 * but not 3 (1), for a total of 3.
+	 * Counts how many ranks in a row the hand holds directly above the card's rank when upwards is
+	 * true, or directly below it otherwise. Only one of the two runs can follow the card on the
+	 * same pile: after climbing, the top no longer sits next to the lower ranks. Example: for a 5
+	 * while holding 6, 7 and 4, the upward run finds 6 and 7 but not 8 (2), and the downward run
+	 * finds 4 but not 3 (1).
 	 */
-	private int getFutureNumThrowsForCard(Card card) {
-		LogUtil.i("------------ getFutureNumThrowsForCard: " + card);
+	private int getRunLength(Card card, boolean upwards) {
 		int num = 0;
 		
-		CardRank nextRank = CardRank.getNextRank(card.rank);
+		CardRank nextRank = upwards ? CardRank.getNextRank(card.rank) : CardRank.getPrevRank(card.rank);
 		while(findCardByValue(nextRank.value)){
 			num++;
-			nextRank  = CardRank.getNextRank(nextRank);
-		}
-		
-		nextRank = CardRank.getPrevRank(card.rank);
-		while(findCardByValue(nextRank.value)){
-			num++;
-			nextRank  = CardRank.getPrevRank(nextRank);
-		}
-		LogUtil.i("TOTAL CANT: " + num);
+			nextRank  = upwards ? CardRank.getNextRank(nextRank) : CardRank.getPrevRank(nextRank);
+		}
 		return num;
 	}
 
